The address selection screen spells out the same steps more than once. The route to the address editor is written separately for adding and for editing, and the delete and default results each carry their own copy of reload-or-show-a-failure. The view setup also has the whole drawing of a row buried inside it, so the wiring is hard to follow. Please simplify the screen so that each of these is stated in one place and can be changed there. Nothing a member sees should differ: same rows, same editor behaviour, same failure messages, same reloads.

The screen opens the editor in two ways. The top bar's listener calls openUri with "zshb://mine/editaddress", a null bundle and REQUEST_EDIT. The mEdit branch of the child click handler builds a Bundle, puts the row's address under "address" and calls openUri with the same route string and the same request code. Only the bundle differs between them. Anyone who changes the route or the request code has to find both, and missing one would break either adding or editing while the other goes on working.

The two result callbacks repeat each other as well. updateItem and updateDefaultItem both test isSuccess, call presenter.bindPresenter() when it is true and show a toast when it is not. The text is the only thing that separates them. The comment explaining why the list is asked for again, rather than patched locally, sits only in updateItem, so someone reading updateDefaultItem alone misses the reason for the reload.

The third awkward spot is the anonymous BaseQuickAdapter in the view setup. Its convert method decides the tick, the name line, the joined address, the default mark and the clickable children, and all of that stands between creating the list and attaching the click listeners. The long generic type is also written once for the field and again for the anonymous class. The setup should read as a sequence of wiring steps, with the drawing of a row somewhere it can be read by itself.

For the editor I want one private method, openEditor, that takes the address to edit or null for a new one. The bundle needs care. Today adding passes null as the bundle itself, not a bundle holding a null address. The editor probably treats both alike, but that would have to be checked on its side, so I keep the distinction: the bundle stays null unless there is an address to put in it. The top bar then calls openEditor(null) and the mEdit branch calls openEditor(address).

Take a tap on the top bar's right title. Under the present lines openUri receives the editor route, null and REQUEST_EDIT. Under the new ones openEditor gets null, leaves bundle null and passes exactly the same arguments. Now take a tap on mEdit for an address whose id is 7. At present a new Bundle carries that object under "address"; afterwards the condition address != null holds, a new Bundle carries the same object under the same key, and the call goes out with the same route and code.

I considered giving openEditor a Bundle parameter instead, leaving each caller to prepare it. That would gather the route but leave the "address" key out in the click handler, and the key belongs to the same agreement with the editor as the route does. Two methods, one for adding and one for editing, would only wrap the duplication in names. A nullable address says what the caller means, and a short doc comment covers the null case.

For the results I add reloadOrTip, which takes isSuccess and the text to show on failure. updateItem passes "删除失败" and updateDefaultItem passes "设置默认地址失败". Both callbacks remain as overrides with their present signatures, because the presenter calls them through the ManageAddressContract.View interface. The comment about fresh data moves into the shared method, where it now covers both cases.

With isSuccess false, updateItem shows "删除失败" and never reaches bindPresenter, before and after. With isSuccess true, updateDefaultItem calls bindPresenter once and shows no toast, before and after. Merging the two callbacks into one would go too far, since they would still need to tell the failure texts apart and the contract is not mine to alter here. I also leave the reload after returning from the editor alone: a cancelled edit shows no message, so it does not fit a method that warns on failure.

For the rows I turn the anonymous class into a private inner class, AddressAdapter, at the end of the activity. It is not static, because convert compares item.getAddressid() with the activity's addressid, and reading that field at bind time is what happens now. A static class would need the id handed over in its constructor, which fixes the value at that moment and adds a second copy to keep right. The constructor only passes the row layout to super, so the setup comes down to new AddressAdapter().

The body of convert keeps its statements and their order. With addressid 7, an item whose id is 7 gets mSelect checked and one whose id is 8 gets it unchecked, under both forms. The name line still joins the receiver and the phone with two spaces, and mContent still joins the four address parts with no separator. The library probably works out the view holder type from the adapter's generic superclass; a named class that extends BaseQuickAdapter<GetAddressDetailsResult, BaseViewHolder> gives it the same answer as the anonymous one.

Around these, the field takes the new class as its type, which spares the repeated generics and still allows the calls that follow: bindToRecyclerView and the two listener setters come from the base class. The opening comment gains a sentence telling readers where the editor route and the row drawing live. Nothing public changes. The route table maps "/selectaddress" to SelectAddressActivity.class and a screen test asks for the same class as the next activity, and both keep working because the activity's name and place stay put.

A test should pin the parts a later change might blur. Adding must send a null bundle, editing must send one with the chosen address under "address", and both must use REQUEST_EDIT. Each callback should be driven with true and false, checking one reload with no toast in the first case and its own text with no reload in the second. A small list with one matching id would confirm that only that row is ticked. All of these should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -4,6 +4,7 @@
  * which also calls bindPresenter, and the list arrives in updateView. Row buttons go to the
  * presenter for default and delete, or to the editor route with REQUEST_EDIT. After a successful
  * edit, add, delete or default change, the screen calls bindPresenter again to reload the list.
+ * Only openEditor knows the editor route, and AddressAdapter, at the end, draws the rows.
  */
 package cmj.app_mine.address;
 
@@ -48,7 +49,7 @@
     int addressid;
 
     private ManageAddressContract.Presenter presenter;
-    private BaseQuickAdapter<GetAddressDetailsResult, BaseViewHolder> adapter;
+    private AddressAdapter adapter;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -65,25 +66,10 @@
     public void initView() {
         TopHeadView topHeadView = findViewById(R.id.mTopHeadView);
         topHeadView.setRightTitle("新增");
-        // No bundle is passed, so the editor opens with a null address and adds a new one.
-        topHeadView.setTopShareListener(v -> UIRouter.getInstance().openUri(this, "zshb://mine/editaddress", null, REQUEST_EDIT));
+        topHeadView.setTopShareListener(v -> openEditor(null));
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new BaseQuickAdapter<GetAddressDetailsResult, BaseViewHolder>(R.layout.mine_layout_address_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, GetAddressDetailsResult item) {
-                // The tick marks the address whose id equals addressid, so at most one row is
-                // ticked unless ids repeat.
-                holder.setChecked(R.id.mSelect, item.getAddressid() == addressid);
-                holder.setText(R.id.mName, item.getReceivename() + "  " + item.getMobilephone());
-                // The four address parts are joined with no separator.
-                holder.setText(R.id.mContent, item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
-                holder.setChecked(R.id.mDefault, item.getIsdefault() == 1);
-                // Registering these child ids sends their clicks to onAddressChildClick instead of
-                // the row click.
-                holder.addOnClickListener(R.id.mDefault).addOnClickListener(R.id.mEdit).addOnClickListener(R.id.mDelete);
-            }
-        };
+        adapter = new AddressAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onAddressClick);
         adapter.setOnItemChildClickListener(this::onAddressChildClick);
@@ -111,12 +97,23 @@
         if (view.getId() == R.id.mDefault) {
             presenter.requestSetDefaultAddress(address);
         } else if (view.getId() == R.id.mEdit) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("address", address);
-            UIRouter.getInstance().openUri(this, "zshb://mine/editaddress", bundle, REQUEST_EDIT);
+            openEditor(address);
         } else if (view.getId() == R.id.mDelete) {
             presenter.requestDelAddress(address.getAddressid());
         }
+    }
+
+    /**
+     * Opens the editor on the given address, or on a new one when it is null.
+     */
+    private void openEditor(GetAddressDetailsResult address) {
+        // For a new address no bundle is passed at all, so the editor opens with a null address.
+        Bundle bundle = null;
+        if (address != null) {
+            bundle = new Bundle();
+            bundle.putParcelable("address", address);
+        }
+        UIRouter.getInstance().openUri(this, "zshb://mine/editaddress", bundle, REQUEST_EDIT);
     }
 
     @Override
@@ -135,21 +132,45 @@
 
     @Override
     public void updateItem(boolean isSuccess) {
+        reloadOrTip(isSuccess, "删除失败");
+    }
+
+    @Override
+    public void updateDefaultItem(boolean isSuccess) {
+        reloadOrTip(isSuccess, "设置默认地址失败");
+    }
+
+    private void reloadOrTip(boolean isSuccess, String failureTip) {
         if (isSuccess) {
             // The list is asked for again rather than patched locally, so the rows come from the
             // presenter's fresh data.
             presenter.bindPresenter();
         } else {
-            showToastTips("删除失败");
+            showToastTips(failureTip);
         }
     }
 
-    @Override
-    public void updateDefaultItem(boolean isSuccess) {
-        if (isSuccess) {
-            presenter.bindPresenter();
-        } else {
-            showToastTips("设置默认地址失败");
+    /**
+     * Draws one address per row; not static, since the tick depends on the screen's addressid.
+     */
+    private class AddressAdapter extends BaseQuickAdapter<GetAddressDetailsResult, BaseViewHolder> {
+
+        AddressAdapter() {
+            super(R.layout.mine_layout_address_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, GetAddressDetailsResult item) {
+            // The tick marks the address whose id equals addressid, so at most one row is
+            // ticked unless ids repeat.
+            holder.setChecked(R.id.mSelect, item.getAddressid() == addressid);
+            holder.setText(R.id.mName, item.getReceivename() + "  " + item.getMobilephone());
+            // The four address parts are joined with no separator.
+            holder.setText(R.id.mContent, item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
+            holder.setChecked(R.id.mDefault, item.getIsdefault() == 1);
+            // Registering these child ids sends their clicks to onAddressChildClick instead of
+            // the row click.
+            holder.addOnClickListener(R.id.mDefault).addOnClickListener(R.id.mEdit).addOnClickListener(R.id.mDelete);
         }
     }
 }
